The rounded-corner clip on the lazy-load image view is fixed at 12 pixels. Ad layouts that want square icons or softer corners cannot change it. Small views are also handled badly. A view 12 pixels tall, or smaller than 12 pixels in either side, is drawn with square corners. A view between 12 and 24 pixels wide gets an outline whose edges run backwards and cross. The radius should be configurable from code, keep 12 as the default, and let 0 turn rounding off. It should also shrink to fit, so every view of any size gets a clean rounded outline.

Today the view keeps its width and height in onLayout and rebuilds a fresh Path on every onDraw. Twelve is written in as a literal in every coordinate: the start point, each straight edge and each quadratic corner. The only guard is `viewWidth < 12 || viewHeight <= 12`, and any view that trips it is drawn without a clip. No caller can choose another radius, and nothing stops the corners from overlapping.

The guard is also uneven. Width is compared with a strict less-than and height with less-or-equal, so a 100 by 12 banner is drawn square while a 12 by 50 strip is clipped. The comment above it says the test is for views too small for two 12-pixel corners. Two corners need 24 pixels, not 12, so the test does not do what the comment describes.

For the 12 by 50 strip, the current path starts at (12, 0) and runs to (viewWidth - 12, 0), which is (0, 0). The top edge therefore runs right to left. It then curves to (12, 12) and goes down the right side. The bottom edge again runs from (0, 50) to (12, 50), backwards. The outline crosses itself, so the clip it gives is not a rounded rectangle. A 20 by 20 view has the same fault: its top edge goes from (12, 0) back to (8, 0).

I want the requested radius kept apart from the radius actually used. The requested value defaults to 12 through a public constant, so nothing changes for current users. A public setter and getter expose it. Negative values are treated as 0, because a negative corner has no meaning, and 0 draws the view unclipped. The setter marks the outline as stale and calls invalidate() only when the value really changes, so setting the same radius twice costs nothing.

The radius actually drawn is the requested one clamped to half of the smaller side. Clamping is the natural fix for the crossing edges. Once each corner fits inside half the side, opposite corners can meet but never pass each other, and every edge runs in the right direction. One alternative is to keep a minimum-size test with 24 in place of 12. That would still draw small icons square, and small icons are where a rounded look matters most. Another alternative is a separate clamp per side, which would give elliptical corners. The current code uses a single value per corner, so a single clamped value keeps the shape the same kind of curve.

The outline no longer needs to be built from scratch on every frame. It depends only on the cached width and height and the radius. I keep a single Path in a final field, along with the clamped radius and a dirty flag. onLayout marks the outline dirty after storing the new size, and the setter marks it dirty when the radius changes. onDraw rebuilds the path only when the flag is set. The rebuild resets the path, computes the clamped radius, and returns with an empty path when that radius is 0. Otherwise it traces the same clockwise route with the same quadratic corners, using the clamped radius in place of the literal. onDraw then clips only when the clamped radius is above 0, and it always calls super.onDraw afterwards.

Reusing one Path is a side effect of the feature rather than its aim. The drawing code now needs a stored clamped radius in any case, and storing the outline beside it costs nothing extra. The path is not closed explicitly; the current path is not closed either, and clipping treats it as a closed shape all the same.

Take a 100 by 50 view with the default radius. Both before and after the change, the clamped radius is min(12, 25) = 12. The path starts at (12, 0), the top edge runs to (88, 0), and it curves down to (100, 12), exactly as the comment I keep says. The bottom right corner ends at (88, 50). Common ad icons and covers therefore render the same as before.

Now take the 12 by 50 strip. Today it is clipped by the crossing outline described above. With the new code the clamped radius is min(12, 6) = 6. The path starts at (6, 0), the top edge has zero length and runs from (6, 0) to (6, 0), it curves to (12, 6), and it runs down to (12, 44). The result is a proper pill shape. A 10 by 10 view is drawn unclipped today because 10 is below 12. After the change it gets radius 5, and its four quarter curves give a round outline. The 100 by 12 banner gets radius 6 in place of square corners.

These small-view cases are a visible change, and the task asks for it. Views under 24 pixels in either side now look different, and that should be called out to anyone with layouts in that range. Before the first layout, viewWidth and viewHeight are 0, so the clamped radius is 0. The view draws unclipped, as it does today when viewWidth is below 12, and the next onLayout marks the path dirty again. The field initialisers run after the base constructor, but the view cannot draw before layout, so the path field is ready by then.

Loading, placeholders and onBitmapLoaded are untouched. Tests that only call loadImage on views they build in code still behave the same. The header comment and the onDraw comment both state 12 as fixed, so both need rewording. The old "too small" comment becomes false and is replaced by a note about clamping and radius 0.

Tests should pin down four things. The default getter returns 12. A negative value reads back as 0. On a laid-out 100 by 50 view, the clamped radius stays 12. On a 12 by 50 view it becomes 6, and on a 10 by 10 view it becomes 5. A test should also check that setting the same radius again does not mark the outline dirty. The clip itself is easiest to check through a pixel sample in a corner, for example the top-left pixel of a solid bitmap. The sample should be transparent when the radius is above 0 and opaque when the radius is 0.

@@ -1,6 +1,7 @@
 /*
- * An image view clipped to rounded corners of 12 pixels that loads through the base class, shows a
- * placeholder for empty urls, and applies a delivered bitmap only if it is for the url most
+ * An image view clipped to rounded corners, 12 pixels unless set with setCornerRadius and never
+ * more than half the smaller side, that loads through the base class, shows a placeholder for
+ * empty urls, and applies a delivered bitmap only if it is for the url most
  * recently requested. An optional BitmapProcessor transforms the bitmap before it is shown.
  */
 package lucy.ad.imageloader.widget;
@@ -23,11 +24,25 @@
      */
     int placeholderRes = 0;
     /**
+     * Corner radius in pixels used when none is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+    /**
      * Width and height are cached in onLayout for the corner clip in onDraw.
      */
     float viewWidth;
     float viewHeight;
     private BitmapProcessor processor;
+    /**
+     * Requested corner radius in pixels; 0 turns the clip off.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Outline reused across draws; rebuilt when the size or the radius changes.
+     */
+    private final Path clipPath = new Path();
+    private float clipRadius;
+    private boolean clipPathDirty = true;
 
     public BasicLazyLoadImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +50,23 @@
 
     public BasicLazyLoadImageView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which draws the view
+     * unclipped; a radius larger than half the smaller side is drawn at half that side.
+     */
+    public void setCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            clipPathDirty = true;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private final void trackAndLoad(final String url,
@@ -84,33 +116,45 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        clipPathDirty = true;
     }
 
     @Override
     protected void onDraw(final Canvas loCanvas) {
-        // Views too small for two 12 pixel corners draw unclipped.
-        if (viewWidth < 12 || viewHeight <= 12) {
-            super.onDraw(loCanvas);
-        } else {
-            // Traces the outline clockwise with a quadratic curve at each corner; for a 100 by 50
-            // view the top edge runs from x 12 to 88, then curves down to (100, 12).
-            final Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth,
-                    12);
-            path.lineTo(viewWidth,
-                    viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12,
-                    viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0,
-                    viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
-            loCanvas.clipPath(path);
-            super.onDraw(loCanvas);
+        // The radius is clamped to half the smaller side, so small views still get a round
+        // outline instead of one whose edges cross; a radius of 0 (also before layout) draws
+        // unclipped.
+        if (clipPathDirty) {
+            rebuildClipPath();
         }
+        if (clipRadius > 0) {
+            loCanvas.clipPath(clipPath);
+        }
+        super.onDraw(loCanvas);
+    }
+
+    private void rebuildClipPath() {
+        clipPathDirty = false;
+        clipPath.reset();
+        clipRadius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (clipRadius <= 0) {
+            return;
+        }
+        // Traces the outline clockwise with a quadratic curve at each corner; for a 100 by 50
+        // view and a radius of 12 the top edge runs from x 12 to 88, then curves down to (100, 12).
+        clipPath.moveTo(clipRadius, 0);
+        clipPath.lineTo(viewWidth - clipRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth,
+                clipRadius);
+        clipPath.lineTo(viewWidth,
+                viewHeight - clipRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - clipRadius,
+                viewHeight);
+        clipPath.lineTo(clipRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0,
+                viewHeight - clipRadius);
+        clipPath.lineTo(0, clipRadius);
+        clipPath.quadTo(0, 0, clipRadius, 0);
     }
 
 }
